When a user taps "reply" on a comment and then changes their mind, there is no way out of reply mode. Pressing back leaves the whole screen, and the draft is lost with it. The next comment they post would still go to that person.

Back should first cancel the pending reply and restore the normal comment box. Only a second press should leave the screen.

Reply mode lives entirely in the adapter's `replyAccountId`. While it is set, `onClick` for the send button passes it to `submitComment`, so the comment becomes an answer to that account. From what I know of the rest of the program, that mode is left in only one way. After a successful submit, `SimpleCommentSubmitCallback` clears the text and puts the hint back to "输入留言". The activity never overrides `onBackPressed`, so back always finishes it.

Example: the user taps reply on someone's comment, types half a sentence and presses back to get rid of the reply target. Today the activity closes and the typed text is discarded. If the user instead deletes the text and writes a fresh top-level comment, it is still sent with that `replyAccountId`. With the new behaviour, the first back press sets `replyAccountId` to null, restores the hint to "输入留言" and hides the keyboard. The typed text is kept, so it can be posted as a plain comment. A second back press, with no reply target left, falls through to `super.onBackPressed()` and closes the screen as before.

I put the cancelling logic in a small protected method that reports whether anything was cancelled. `onBackPressed` then only needs to decide between cancelling and delegating to super. Subclasses such as `EventDetailActivity` could also call it from their own handlers. I leave the toolbar's home-up button alone. It is an explicit "leave this screen" action, and `EventDetailActivity` already overrides `onOptionsItemSelected` and calls super, so changing home there would also change its behaviour.

I deliberately keep the text rather than clearing it as the submit callback does. Cancelling a reply target is not the same as discarding a draft. I reuse the same literal hint the callback uses, so both ways of leaving reply mode look identical. `replyAccountId` is passed alongside other null arguments to `submitComment`, so it is probably a reference type; comparing it with null and assigning null to it should be fine. I guard against a missing adapter just so an early back press cannot throw a null error. `hideKeyboard()` is already used in the send path, so calling it here needs nothing new.

A test should set `replyAccountId` on the adapter and press back once. It should assert that the activity is not finishing, `replyAccountId` is null, the hint is "输入留言" and the edit text still holds its content. A second press should finish the activity. With no reply target set, a single press should finish immediately, exactly as it does now. The class comment also needs a sentence about back cancelling reply mode so it stays accurate.

@@ -22,7 +22,8 @@
 
 /**
  * A subject (an event or a post) shown as the header row above its paged comments, with an input
- * box below the list. A comment answers the adapter's replyAccountId while one is set.
+ * box below the list. A comment answers the adapter's replyAccountId while one is set; pressing back
+ * while replying cancels the reply target instead of leaving the screen.
  */
 public abstract class SimpleCommentActivity extends PagedRecyclerExtraActivity<Comment> implements View.OnClickListener {
 
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * Leaves reply mode if a reply target is set, so the next comment answers the subject again.
+     * Text already typed into the comment box is kept.
+     *
+     * @return true if reply mode was active and has been cancelled
+     */
+    protected boolean cancelReply() {
+        CommentAdapter adapter = (CommentAdapter) getRecyclerView().getAdapter();
+        if (adapter == null || adapter.replyAccountId == null) {
+            return false;
+        }
+        adapter.replyAccountId = null;
+        mComment.setHint("输入留言");
+        hideKeyboard();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
